The widget picker and the contact popup crash on list contents that the adapter does not expect. In picker mode, a null or non-widget entry among the rows makes binding fail. In contact mode, a number stored as anything other than text fails a cast. The dark-mode tint also fails when the popup is built from a Home reference that is no longer set. Such rows should show as a blank row, or as the entry's text form, instead of taking the launcher down. The colour should still resolve when no Home is available.

The adapter serves two unrelated lists, and both bind paths make firm assumptions about what sits in `items` and `data`. In picker mode, `onBindViewHolder` first shifts the position past the header. It then casts `arrayList.get(size)` straight to `PickWidgetItem` and calls `getIcon()` and `getLabel()` on it. A null entry throws a NullPointerException at `getIcon()`. An entry of any other type throws a ClassCastException at the cast. Either way a single bad row takes down the whole list.

In contact mode the line `contactItemBinding.label.setText((CharSequence) arrayList.get(i))` has the same weakness. The comment beside it even admits that any other type fails the cast. The contact adapter is filled by an `items.addAll(numbers)` call from the contact action code. Whether those numbers are always strings is decided elsewhere, so this adapter should not bet the process on it. A null entry already works here, because a TextView treats a null text as empty. The problem is only with non-text objects.

The third weak point is the tint. In dark mode the icon colour comes from `ContextCompat.getColor((Context) this.data, R.color.Dark_TextColor)`. The contact adapter is built as `new PickWidgetAdapter(Home.instance)`, which reads a static field. If that field is null when the popup opens, `data` is null. The cast passes, and `getColor` then fails on the null context. The light-mode path never touches `data`, so this only shows up for dark-mode users. That is exactly the kind of crash that goes unnoticed.

For the picker I keep the cast-free decision inside the existing type-1 branch. I read the entry as an Object first. If it is a `PickWidgetItem`, I bind the icon and label exactly as today. Otherwise I clear the icon with a null drawable and set the label to an empty string. Clearing matters because holders are recycled. A holder that last showed a weather widget would otherwise keep its icon and label on the bad row. This is the same reason the separator line is explicitly made visible again further down.

The separator logic stays as it is and still runs for blank rows. It compares `size` with `arrayList.size() - 1`, and that does not depend on the entry's type. A blank row that happens to be last still hides its line.

I considered filtering bad entries out in `getItemCount` and remapping positions. That would break the fixed relation between adapter position and list index. Click handling relies on that relation: it compares `getAdapterPosition()` against `items.size()` and indexes `items` with it. A blank row keeps every index where callers expect it. Whether a tap on such a row is handled gracefully is up to the click listener, and probably still needs checking there. This adapter's job is only to render without crashing.

For contact rows I route the entry through a small static helper that returns the text to show. A `CharSequence` passes through unchanged, so current callers see no difference. Null becomes an empty string, which matches what a TextView does with null today. Anything else goes through `String.valueOf`. A number stored as a `Long` then reads as its digits instead of crashing. Calling `toString` via `String.valueOf` is the most neutral choice, and it needs no new imports.

For the tint I add a second helper that returns `data` when it is a `Context`, and otherwise the bound row's `holder.itemView.getContext()`. The row's own context always exists while binding, because the view was inflated with the RecyclerView as its parent. It resolves the same colour resource. I prefer this to skipping the tint when `data` is missing. Skipping would leave a black icon on a dark background, which is a visible regression for the exact users who hit the fallback. The Home still wins when it is present, so the normal path resolves colours exactly as before.

The icon choice between the phone and SMS drawables still depends only on `headerHidden`. The header path in `onCreateViewHolder` and all view types are untouched, so the produced and consumed view types still agree.

Comments have to follow. The class comment says the Home is used as the Context for colours. The `data` field comment says it is cast to Context in `onBindViewHolder`. The comments in the contact branch say a non-CharSequence fails the cast and that only the Home constructor supplies the context. All of these become false, so I rewrite them. I also give `items` a short doc comment stating what each mode expects and what happens to other entries, since that field had none and is the one callers fill.

Two examples. Picker mode with the header shown and `items` holding a valid widget followed by null gives `getItemCount()` of 3. Binding position 2 gives `size` 1. Today that reads null and throws at `getIcon()`. With the change, the row binds with no icon, an empty label and its separator hidden, since 1 equals `2 - 1`. Contact mode in dark mode with `data` null and `items` holding the string "5551234" currently sets the label and then throws inside `getColor`. With the change, the label reads "5551234" and the tint resolves from the row's context.

A test should pin down four things. A null entry and a non-widget entry in picker mode each bind to an empty label and a null drawable. A holder that previously showed a real widget is cleared when rebound to a bad entry. A contact entry given as a `Long` shows its decimal text. Dark mode with a null Home binds without throwing and applies the tint colour. A regression check should also confirm that valid picker and string contact rows render exactly as before.

@@ -3,7 +3,9 @@
  * pick: a header row offers the four widget groups held in data, followed by caller-supplied
  * PickWidgetItem rows in items, and header taps reach the handler through WidgetHeaderViewHolder
  * and PickWidgetClickListener. With a Home it lists the strings in items as contact rows and uses
- * the Home as the Context for colours. mode decides which branch getItemCount, getItemViewType,
+ * the Home as the Context for colours, or the row's own Context when no Home was given. Entries of
+ * an unexpected type bind as a blank picker row or as their text form in a contact row instead of
+ * failing. mode decides which branch getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder take, so the view types produced and consumed must
  * agree.
  */
@@ -47,8 +49,8 @@
     public final int mode;
     /**
      * In picker mode this is a list of the four header PickWidgetItems, read by index 0 to 3 in
-     * PickWidgetClickListener; in contact mode it is the Home, cast to Context in
-     * onBindViewHolder.
+     * PickWidgetClickListener; in contact mode it is the Home passed in, which may be null. Colours
+     * in onBindViewHolder come from it when it is a Context and from the bound row otherwise.
      */
     public final Object data;
     /**
@@ -56,6 +58,11 @@
      * then to GenericHandler, and they do nothing while it is null.
      */
     public Object listener;
+    /**
+     * Picker rows expect PickWidgetItem entries and contact rows expect CharSequence entries. A
+     * null or foreign entry never fails binding: a picker row is shown blank, and a contact row
+     * shows an empty label for null and the String.valueOf text for anything else.
+     */
     public final ArrayList items;
     /**
      * In picker mode this removes the header row and the one-position offset it causes; in contact
@@ -142,10 +149,18 @@
                     // Shifts past the header: with it shown, position 3 reads items[2]; with it
                     // hidden, position 3 reads items[3].
                     int size = i - (this.headerHidden ? 0 : 1);
-                    PickWidgetItem pickWidgetItem = (PickWidgetItem) arrayList.get(size);
                     FourViewRowBinding fileItemBinding = searchItemHolder.binding;
-                    ((ImageView) fileItemBinding.firstView).setImageDrawable(pickWidgetItem.getIcon());
-                    ((TextViewExt) fileItemBinding.fourthView).setText(pickWidgetItem.getLabel());
+                    Object entry = arrayList.get(size);
+                    if (entry instanceof PickWidgetItem) {
+                        PickWidgetItem pickWidgetItem = (PickWidgetItem) entry;
+                        ((ImageView) fileItemBinding.firstView).setImageDrawable(pickWidgetItem.getIcon());
+                        ((TextViewExt) fileItemBinding.fourthView).setText(pickWidgetItem.getLabel());
+                    } else {
+                        // A null or foreign entry leaves the row blank instead of crashing; the
+                        // recycled holder must not keep the icon and label of an earlier row.
+                        ((ImageView) fileItemBinding.firstView).setImageDrawable(null);
+                        ((TextViewExt) fileItemBinding.fourthView).setText("");
+                    }
                     // The last widget row hides its separator line and every other row shows it
                     // again, since holders are recycled.
                     if (size == arrayList.size() - 1) {
@@ -158,13 +173,13 @@
                 return;
             default:
                 IconTextRowBinding contactItemBinding = ((ContactViewHolder) holder).binding;
-                // Contact rows expect CharSequence entries in items; any other type fails this
-                // cast.
-                contactItemBinding.label.setText((CharSequence) arrayList.get(i));
+                // Contact rows show a CharSequence entry as it is, a null entry as an empty label
+                // and any other entry through String.valueOf.
+                contactItemBinding.label.setText(contactLabel(arrayList.get(i)));
                 contactItemBinding.icon.setImageResource(this.headerHidden ? R.drawable.search_home_contact_ic_phone_24_black : R.drawable.search_home_contact_ic_sms_24_black);
-                // The tint takes data as a Context, which only the Home constructor supplies.
+                // The tint uses the Home when one was supplied and otherwise the row's own Context.
                 if (LauncherSettings.getInstance().isDarkMode()) {
-                    contactItemBinding.icon.setColorFilter(ContextCompat.getColor((Context) this.data, R.color.Dark_TextColor));
+                    contactItemBinding.icon.setColorFilter(ContextCompat.getColor(tintContext(holder), R.color.Dark_TextColor));
                     return;
                 }
                 return;
@@ -236,4 +251,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(contactView.getResources().getResourceName(i3)));
         }
     }
+
+    /**
+     * Text shown for one contact entry: a CharSequence unchanged, null as an empty label and
+     * anything else through String.valueOf, so no entry type can fail binding.
+     */
+    private static CharSequence contactLabel(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return String.valueOf(entry);
+    }
+
+    /**
+     * Context used to resolve contact row colours: the Home given to the contact constructor when
+     * it is set, otherwise the Context of the row being bound.
+     */
+    private Context tintContext(ViewHolder holder) {
+        if (this.data instanceof Context) {
+            return (Context) this.data;
+        }
+        return holder.itemView.getContext();
+    }
 }
